The update dialog gives no feedback once a download has been queued. For a forced upgrade the dialog stays open, but the button looks exactly as before, with no sign of progress and no way to install when the download finishes. The download is also forgotten as soon as the dialog closes, so reopening it can queue the same APK a second time. The dialog should show the download's progress on its button and survive being reopened. When the file is complete and its checksum matches, it should offer to install it, and after a failure it should offer a retry.

Today the button has one job. `startUpdate` either installs the file named by the "download_apk_file_path" preference, when `isApkDownloaded` confirms it exists and its MD5 matches, or it calls `enqueueDownload`. After that the dialog finishes, unless `getApp_force_upgrade()` is "1". In the forced case the user is left on an unchanged dialog. The download runs in the system's notification shade, and nothing in the dialog reflects it. Installing then depends entirely on some other part of the app writing the saved path, because this class only reads that key.

The second weakness is `downloadId`. Its own comment says it stays 0 until this instance queues a download. `enqueueDownload` uses it to look for a running download, so the duplicate check only works within a single dialog instance. Both `MainCourseFragment` and `MySetupActivity` start a fresh `ApkUpdateActivity` through an Intent. A user who dismisses a non-forced dialog and reopens it from settings gets a new instance with `downloadId` 0. `setFilterById(0)` matches nothing, the cursor is empty, and a second request for the same APK goes to the DownloadManager.

The duplicate check is also too narrow in another way: it filters on `STATUS_RUNNING` alone. A download that the DownloadManager has accepted but not yet started is `STATUS_PENDING`. One that is waiting for network is `STATUS_PAUSED`. Neither matches, so a second tap in either state enqueues again, even within one instance.

My plan has three parts. The id is persisted in preferences so any dialog instance can find it. The dialog polls the DownloadManager while it is in the foreground and writes the state onto the update button. A finished, verified download becomes the thing the button installs. The button is the natural place for this because it is the only control in the layout besides the title and the web view. A separate progress bar would need a layout change and would not fit a file-only change.

For storage I use a new key, "apk_update_download_id". This class calls `PreferenceUtils` only through `putString`, `getString`, `putInt` and `putBoolean`, so I cannot assume a long accessor exists. I store the id as a string and parse it back. A `NumberFormatException` or an empty value yields 0, meaning nothing is tracked. The keys other code may rely on ("download_apk_file_path", "apk_file_md5", "apk_update_downloading", "apk_current_version_code") keep their meaning. I do not write "download_apk_file_path" at all, because whatever else in the program fills it probably expects to own it. The finished path is instead held in a field, `downloadedApkPath`, and `startUpdate` checks that field first, before `isApkDownloaded`.

Polling uses a main-looper `Handler` and a `Runnable` that re-posts itself every 500 ms while the download is pending, running or paused. Two places start it. `enqueueDownload` starts it right after a successful `enqueue`, which is also where the id is saved. `onResume` starts it whenever `downloadId` is not 0, which covers a dialog reopened over an existing download and the return from the unknown-sources settings screen. `onPause` removes the callbacks. Polling never outlives the visible dialog, and a non-forced dialog that calls `finish()` right after enqueueing stops polling through that same `onPause`. I prefer polling to a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE` here for two reasons. The receiver would only report the end, not progress. And a completion receiver probably already exists elsewhere, given that the saved path is written somewhere.

Each poll queries by id without a status filter and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR`, `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_LOCAL_URI`. The cursor is closed before the result is acted on. There are four outcomes. An empty cursor means the user removed the download, so the id is cleared and the button gets back the text it had from the layout; `initViews` captures that text once. `STATUS_FAILED` clears the id and shows "下载失败，点击重试". Tapping then goes through `startUpdate`, finds nothing running and enqueues afresh. Every other status shows "正在下载 %d%%" and schedules the next poll. `STATUS_SUCCESSFUL` turns the local URI into a path and checks two things: the file exists, and `FileMd5Utils.computeFileMd5` equals `versionBean.getApk_md5()`. If both hold, it stores the path and shows "下载完成，点击安装". If either fails, it clears the id and restores the original text. The strings are inline Chinese literals, the same way this file already writes "请允许安装未知应用权限" and "下载地址不正确".

The MD5 check on completion also handles a stale id. After an install, or when the next version comes out, the saved id still points at the older download. On the next dialog its file either hashes differently or is gone, so the id is dropped rather than offered for install. A smaller edge remains: an older version's download still running when a newer dialog opens is treated as the download in progress. It is then rejected by the same check once it finishes, so at worst the user taps again.

Two worked examples. First, a forced upgrade on a fresh dialog. Under the present lines, a tap enqueues the download and shows the `apk_downloading` toast, and the button text stays whatever the layout says until the user leaves the app. Under the new lines, the first poll runs immediately after `enqueue`. Suppose it reads 1,048,576 bytes of 4,194,304. `1048576 * 100 / 4194304` is 25, so the button reads "正在下载 25%". When the status turns successful and the hash matches, the button reads "下载完成，点击安装", and a tap calls `AppUtils.installApk` with that path.

Second, a non-forced dialog reopened while the download is running. Today `downloadId` is 0, so `setFilterById(0)` matches nothing and a duplicate is enqueued. With the change, `onCreate` restores the saved id, for example 42, and `onResume` starts polling, so the button shows the live percentage. A tap runs `enqueueDownload`. The query for id 42 with pending, running or paused status finds the row, and the code only sets "apk_update_downloading" to true, as the existing branch already does.

The rest of the changes follow from these. The `downloadId` comment is no longer true, so it has to describe the persisted, cross-instance meaning. The comment above the status filter has to mention the three statuses. `startUpdate` gains a branch ahead of `isApkDownloaded` that installs `downloadedApkPath` and clears "apk_update_downloading", mirroring the existing install branch. The finish-unless-forced logic after it is untouched. The imports gain `android.os.Handler` and `android.os.Looper`.

If `total` is -1 because the server sent no length, the percentage is shown as 0 instead of dividing by a negative size. The switch's default branch covers pending and paused as well as running, so all three keep polling.

A test should pin down several things. A saved id survives into a new instance and suppresses a second enqueue. A pending or paused download is treated like a running one. A successful download with a matching MD5 makes the button install that path. A mismatching or missing file clears the saved id and restores the original text. A failed download shows the retry text and clears the id. The existing back-key behaviour exercised through `onKeyDown` must stay exactly as it is, and it does, since that method is not touched.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -48,10 +50,18 @@
 
     private DownloadManager downloadManager;
     /**
-     * Id returned by DownloadManager.enqueue; it stays 0 until this instance queues a download,
-     * and enqueueDownload uses it to look up the running download.
+     * Id returned by DownloadManager.enqueue. It is saved under KEY_DOWNLOAD_ID so that a reopened
+     * dialog picks up the same download; it is 0 when no download is being tracked.
      */
     private long downloadId;
+    private static final String KEY_DOWNLOAD_ID = "apk_update_download_id";
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = this::refreshDownloadProgress;
+    /** Local path of a finished download whose MD5 matches the bean; null until one is found. */
+    private String downloadedApkPath;
+    /** The button's text from the layout, restored when no download is tracked. */
+    private CharSequence updateButtonText;
     private VersionBean versionBean;
     private TextView updateButton;
     private TextView titleView;
@@ -67,11 +77,31 @@
         initViews();
         loadIntentData();
         setListeners();
+        downloadId = restoreDownloadId();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Picks the progress display up again, also for a download queued by an earlier dialog.
+        if (downloadId != 0)
+        {
+            startProgressPolling();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        stopProgressPolling();
     }
 
     public void initViews()
     {
         updateButton = findViewById(R.id.update_apk);
+        updateButtonText = updateButton.getText();
         titleView = findViewById(R.id.tv_update_title);
         descWebView = findViewById(R.id.tv_update_desc);
         configWebView(descWebView);
@@ -136,7 +166,12 @@
         PreferenceUtils.putString(this, "apk_file_md5", versionBean.getApk_md5());
 
         //检查本地是否下载了要更新的apk
-        if (isApkDownloaded())
+        if (downloadedApkPath != null)
+        {
+            // The download tracked by this dialog has finished and passed the MD5 check.
+            AppUtils.installApk(downloadedApkPath, this);
+            PreferenceUtils.putBoolean(this, "apk_update_downloading", false);
+        } else if (isApkDownloaded())
         {
             //如果已经下载，直接提示安装
             String apkPath = PreferenceUtils.getString(this, "download_apk_file_path", "");
@@ -226,10 +261,10 @@
         PreferenceUtils.putInt(this, "apk_current_version_code", AppUtils.getVersionCode(this));
         //检查是否正在下载，防止重复下载
         DownloadManager.Query query = new DownloadManager.Query();
-        // Filtering on both id and STATUS_RUNNING matches only the download this instance queued,
-        // and only while it is running.
+        // Filtering on both id and status matches only the tracked download, and only while it is
+        // pending, running or paused, so a queued or stalled download is not enqueued a second time.
         query.setFilterById(downloadId);
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
         Cursor cursor = downloadManager.query(query);
         // A match only marks the update as downloading, so a second tap does not queue a
         // duplicate.
@@ -257,6 +292,9 @@
             //指定下载目录和文件名
             request.setDestinationInExternalFilesDir(this, null, String.format("%s.apk", "app_zj_v" + versionBean.getVersion_name()));
             downloadId = downloadManager.enqueue(request);
+            PreferenceUtils.putString(this, KEY_DOWNLOAD_ID, String.valueOf(downloadId));
+            downloadedApkPath = null;
+            startProgressPolling();
         }
         // Closes the cursor on both the running and the enqueue paths; the invalid-URL path closes
         // it before returning.
@@ -283,6 +321,104 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    private long restoreDownloadId()
+    {
+        String saved = PreferenceUtils.getString(this, KEY_DOWNLOAD_ID, "");
+        if (TextUtils.isEmpty(saved))
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private void clearDownloadId()
+    {
+        downloadId = 0;
+        PreferenceUtils.putString(this, KEY_DOWNLOAD_ID, "");
+    }
+
+    private void startProgressPolling()
+    {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgressPolling()
+    {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * 查询下载进度并显示在按钮上
+     */
+    private void refreshDownloadProgress()
+    {
+        if (downloadId == 0)
+        {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null || !cursor.moveToFirst())
+        {
+            // The download was removed, for example from the system downloads list.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            clearDownloadId();
+            updateButton.setText(updateButtonText);
+            return;
+        }
+        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        cursor.close();
+
+        switch (status)
+        {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                onDownloadFinished(localUri);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                clearDownloadId();
+                updateButton.setText("下载失败，点击重试");
+                break;
+            default:
+                // Pending, running and paused all keep polling; an unknown size shows 0%.
+                int percent = total > 0 ? (int) (soFar * 100 / total) : 0;
+                updateButton.setText(String.format("正在下载 %d%%", percent));
+                progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+                break;
+        }
+    }
+
+    private void onDownloadFinished(String localUri)
+    {
+        String path = TextUtils.isEmpty(localUri) ? null : Uri.parse(localUri).getPath();
+        if (path != null && versionBean != null)
+        {
+            File apkFile = new File(path);
+            if (apkFile.exists() && versionBean.getApk_md5().equals(FileMd5Utils.computeFileMd5(apkFile)))
+            {
+                downloadedApkPath = path;
+                updateButton.setText("下载完成，点击安装");
+                return;
+            }
+        }
+        // A finished file that is missing or belongs to another version is not offered for install.
+        clearDownloadId();
+        updateButton.setText(updateButtonText);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
